The pick lists of referring and treating professionals, establishments, groups and pharmacies can only be loaded whole. A screen that wants the few entries matching what a user typed must fetch everything and sift the formatted labels itself. Let callers supply a search text and get back only the matching entries, in the same row layout and order. Case must not matter, several words must all match, in any order, and characters such as % or _ must be taken literally. Pharmacies match on name, the others on code or number and name. Existing calls, and a blank text, must return what they return today.

The five list builders concerned, getArrListemd, getArrEtabl, getArrGroupe, getArrPharmacie and getArrMdTx, take no argument and run one fixed HQL text each. The only filtering is on status, such as isDeleted or isTreatingProfessionnal, and for groups and pharmacies there is no filter at all. Whoever wants the entries containing a given word has to receive every row and then look inside the first column.

That first column is a poor thing to search. It is a display label, with the code and the name run together, and the pharmacy builder's own comment says the label also carries a phone number passed through Vfp.formatTel. Searching it from outside means knowing how each label is put together. The columns behind the label are known right where the query is written, so the filter belongs there.

I give each builder a second form that takes the search text and let the existing form pass an empty string to it. This keeps every current call compiling, including the test that loops over getArrMdTx(). It also leaves a single query per list, so the ordering and the status filters cannot drift apart between the plain list and the narrowed one.

The important constraint is that a blank text must not merely match everything, it must leave the query alone. If I always added a like condition with "%" as its value, any row whose searched columns are null would vanish, because a null compared with like is not true. So the condition is an empty string when there are no words, and the HQL for getArrEtabl() is then character for character the text it runs now. The same holds for the other four.

For the text itself I split on whitespace and treat each word separately. The professional label reads last name then first name, and these are two distinct columns, so looking for the entire typed phrase in either one would find nothing for someone who types both. With one condition per word, each satisfied by any of the searched columns, both words are found and their order is irrelevant.

Take the text "centre nord" for the establishments. Today there is no way to pass it, and the caller gets every establishment that passes the two isDeleted tests. With the new form the words become the pairs mot0 with "%CENTRE%" and mot1 with "%NORD%". The where clause gains two parenthesised groups joined by and, each testing etabl.code or etabl.name. An establishment named "Clinique Nord du Centre" is kept, and one named "Centre Sud" is dropped unless its code contains NORD.

The values are bound, never pasted into the HQL. getAllRecordsWithMultipleStringParam already takes pairs of name and value, which is exactly the shape I need, so the three builders that do not manage their own session can use it. When there are no words they continue to go through getAllRecords, which matters only in that the blank case follows the same route as before.

getArrGroupe and getArrMdTx differ because they open a session and commit a transaction themselves. I could move them onto the shared query methods, but that would change their transaction handling for a reason unrelated to searching. I keep their structure and only separate creating the query from listing it, so that the parameters can be bound in between. With no words the binding loop does nothing.

A wildcard typed by the user needs care. Without treatment, "100%" would become "%100%%" and match anything containing 100, and a lone "_" would match any non-empty value. I put "!" in front of each %, _ and !, and declare "!" as the escape character in the condition. "100%" is then bound as "%100!%%", which looks for the literal 100%. I choose "!" over a backslash because a backslash inside a quoted literal is read differently from one database to another.

Case is handled by upper() on the column and toUpperCase() on the text. Accents are not folded, so an unaccented word will probably not find an accented name. I leave that out on purpose: the answer depends on the database's collation, and a half measure in Java on one side of the comparison would make matches harder to predict.

The match is on any part of the column, not only its beginning. Names of establishments and pharmacies often start with a generic word, and a prefix search would force the user to know it. For pharmacies I search p.nom alone. The phone number is displayed through a formatter, so what the user sees may not be what tel1 holds, and offering a search that fails on the displayed form would be worse than not offering it.

What comes back when nothing matches follows each builder's present convention. getArrListemd sizes its array before any check and therefore gives a zero-length array, as its comment states, while the others give null. A narrowed list will hit the empty case far more often than a full one, so I state this in the comment of each new form. Making the five agree would be tempting, but it would alter what present callers receive.

Two other things have to stay coherent. The opening comment of the class says that list builders go through getAllRecords or getAllRecordsWithStringParam, which is no longer the complete picture, so I bring it up to date. The link word also varies: three of the queries already have a where clause and need " and ", whereas groups and pharmacies have none and need " where ". The helper takes that word for the first condition and uses " and " for the following ones.

A test should pin that a null text, an empty one and one made only of spaces give the same rows as the form without argument. It should check that lower and upper case return the same rows, that swapping two words changes nothing, that a second word can only narrow the result, and that "%" alone returns only entries that really contain that character. One case per list against the database is worthwhile, since the HQL is assembled at run time and only Hibernate can confirm that each variant parses.

@@ -4,7 +4,8 @@
  * reads, and builders that turn query rows into fixed-width display strings paired with primary
  * keys. Most methods open a session from the inherited root DAO, run one query and close the
  * session in a finally block, so no session outlives the call. List builders go through
- * getAllRecords or getAllRecordsWithStringParam and format each row with getDataToStringForList,
+ * getAllRecords or one of its string-parameter variants and format each row with
+ * getDataToStringForList; the main pick lists can also be narrowed to a typed search text,
  * returning null or a placeholder when nothing is found. Configuration reads try Config_data, then
  * Dconfig_data, then the Valid database, and may create the missing row through setConfigValue.
  * saveKidsSub turns a child row's change code into an update, insert or delete.
@@ -352,6 +353,52 @@
 		} finally {
 			closeSession(session);
 		}
+	}
+
+	/**
+	 * Splits the search text on whitespace into one {name, value} pair per word, each value being
+	 * an upper-case "contains" pattern; a null or blank text gives an empty array.
+	 */
+	private String[][] getSearchParams(String recherche) {
+		String[] mots = StringUtils.split(StringUtils.defaultString(recherche).toUpperCase());
+		String[][] params = new String[mots.length][2];
+		for (int j = 0; j < mots.length; j++) {
+			params[j][0] = "mot" + j;
+			// %, _ and ! typed by the user are searched literally; ! is the escape character
+			// declared in getSearchCondition.
+			params[j][1] = "%" + mots[j].replaceAll("([!%_])", "!$1") + "%";
+		}
+		return params;
+	}
+
+	/**
+	 * Builds the HQL condition for getSearchParams: every word must be found in at least one of
+	 * the fields. lien (" where " or " and ") precedes the first word; no words give "".
+	 */
+	private String getSearchCondition(String[][] params, String lien, String... champs) {
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < params.length; j++) {
+			sb.append(j == 0 ? lien : " and ").append("(");
+			for (int k = 0; k < champs.length; k++) {
+				sb.append(k == 0 ? "" : " or ").append("upper(").append(champs[k]).append(") like :")
+						.append(params[j][0]).append(" escape '!'");
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	private void bindSearchParams(Query qry, String[][] params) {
+		for (String[] element : params) {
+			qry.setString(element[0], element[1]);
+		}
+	}
+
+	/**
+	 * Without search words the query runs through getAllRecords, as for an unfiltered list.
+	 */
+	private List getAllRecordsForSearch(String sql, String[][] params) {
+		return params.length == 0 ? getAllRecords(sql) : getAllRecordsWithMultipleStringParam(sql, params);
 	}
 
 	/**
@@ -940,13 +987,24 @@
 	 * @return String[][]
 	 */
 	public String[][] getArrListemd() {
+		return getArrListemd("");
+	}
+
+	/**
+	 * Same list limited to the entries whose code, last name or first name contain every word of
+	 * recherche; a blank text keeps them all, and no match gives a zero-length array.
+	 */
+	public String[][] getArrListemd(String recherche) {
 		String[][] arr = null;
 		List oList = new ArrayList();
+		String[][] mots = getSearchParams(recherche);
 
 		// Professionals with isTreatingProfessionnal = 0 and a non-deleted person, sorted by first
 		// name; label is the code padded to 7 and "last first" padded to 30, key is the id.
-		oList = instance
-				.getAllRecords("SELECT l.code, l.person.lastName, l.person.firstName, l.id FROM Professionnal l where l.isTreatingProfessionnal=0 and l.person.isDeleted = 0 order by l.person.firstName ");
+		oList = instance.getAllRecordsForSearch(
+				"SELECT l.code, l.person.lastName, l.person.firstName, l.id FROM Professionnal l where l.isTreatingProfessionnal=0 and l.person.isDeleted = 0"
+						+ getSearchCondition(mots, " and ", "l.code", "l.person.lastName", "l.person.firstName")
+						+ " order by l.person.firstName ", mots);
 
 		// The array is sized before the check, so an empty result gives a zero-length array rather
 		// than null, unlike the other builders.
@@ -1034,13 +1092,24 @@
 	 * @return String[][]
 	 */
 	public String[][] getArrEtabl() {
+		return getArrEtabl("");
+	}
+
+	/**
+	 * Same list limited to the entries whose code or name contain every word of recherche; a
+	 * blank text keeps them all, and no match gives null.
+	 */
+	public String[][] getArrEtabl(String recherche) {
 		String[][] arr = null;
 		List oList = new ArrayList();
+		String[][] mots = getSearchParams(recherche);
 
 		// Keeps departments not deleted whose facility is not deleted either, sorted by name;
 		// label is code width 5 and name width 15, key is the id.
-		oList = instance
-				.getAllRecords("SELECT etabl.code, etabl.name, etabl.id FROM DepartmentFacturation etabl where etabl.isDeleted=0 and etabl.facility.isDeleted = 0 order by etabl.name");
+		oList = instance.getAllRecordsForSearch(
+				"SELECT etabl.code, etabl.name, etabl.id FROM DepartmentFacturation etabl where etabl.isDeleted=0 and etabl.facility.isDeleted = 0"
+						+ getSearchCondition(mots, " and ", "etabl.code", "etabl.name")
+						+ " order by etabl.name", mots);
 
 		if (oList.size() > 0) {
 			arr = new String[oList.size()][2];
@@ -1213,6 +1282,15 @@
 	 * @return String[][]
 	 */
 	public String[][] getArrGroupe() {
+		return getArrGroupe("");
+	}
+
+	/**
+	 * Same list limited to the groups whose number or description contain every word of
+	 * recherche; a blank text keeps them all, and no match gives null.
+	 */
+	public String[][] getArrGroupe(String recherche) {
+		String[][] mots = getSearchParams(recherche);
 		String[][] arrGroupe = null;
 		Transaction tx = null;
 		Session sess = null;
@@ -1222,9 +1300,11 @@
 			tx = sess.beginTransaction();
 			// Sorted by description; label is numero width 5 and descrip width 25, key is pkidc;
 			// null when empty or on error.
-			List oList = sess.createQuery(
-					"SELECT groupe.numero, groupe.descrip, groupe.pkidc FROM Groupe groupe order by groupe.descrip")
-					.list();
+			Query qry = sess.createQuery("SELECT groupe.numero, groupe.descrip, groupe.pkidc FROM Groupe groupe"
+					+ getSearchCondition(mots, " where ", "groupe.numero", "groupe.descrip")
+					+ " order by groupe.descrip");
+			bindSearchParams(qry, mots);
+			List oList = qry.list();
 			tx.commit();
 			if (oList.size() > 0) {
 				arrGroupe = new String[oList.size()][2];
@@ -1255,8 +1335,18 @@
 	 * @return String[][]
 	 */
 	public String[][] getArrPharmacie() {
+		return getArrPharmacie("");
+	}
+
+	/**
+	 * Same list limited to the pharmacies whose name contains every word of recherche; the phone
+	 * number is not searched. A blank text keeps them all, and no match gives null.
+	 */
+	public String[][] getArrPharmacie(String recherche) {
 		String[][] arr = null;
-		List oList = getAllRecords("SELECT p.nom, p.tel1, p.pk_pharm FROM Pharmacie p order by p.nom");
+		String[][] mots = getSearchParams(recherche);
+		List oList = getAllRecordsForSearch("SELECT p.nom, p.tel1, p.pk_pharm FROM Pharmacie p"
+				+ getSearchCondition(mots, " where ", "p.nom") + " order by p.nom", mots);
 		if (oList != null && oList.size() > 0) {
 			arr = new String[oList.size()][2];
 			int j = 0;
@@ -1499,6 +1589,15 @@
 	 * @return [][]
 	 */
 	public String[][] getArrMdTx() {
+		return getArrMdTx("");
+	}
+
+	/**
+	 * Same list limited to the entries whose code, last name or first name contain every word of
+	 * recherche; a blank text keeps them all, and no match gives null.
+	 */
+	public String[][] getArrMdTx(String recherche) {
+		String[][] mots = getSearchParams(recherche);
 		String[][] arrMdTx = null;
 		Transaction tx = null;
 		Session sess = null;
@@ -1508,10 +1607,13 @@
 			tx = sess.beginTransaction();
 			// Keeps professionals that have a billing record and a non-deleted person, sorted by
 			// last then first name; label is code width 7 and name width 30, key is the id.
-			List oList = sess
-					.createQuery(
-							"SELECT md_tx FROM Professionnal md_tx where md_tx.professionnalFacturation is not null and md_tx.person.isDeleted = 0 order by md_tx.person.lastName, md_tx.person.firstName")
-					.list();
+			Query qry = sess.createQuery(
+					"SELECT md_tx FROM Professionnal md_tx where md_tx.professionnalFacturation is not null and md_tx.person.isDeleted = 0"
+							+ getSearchCondition(mots, " and ", "md_tx.code", "md_tx.person.lastName",
+									"md_tx.person.firstName")
+							+ " order by md_tx.person.lastName, md_tx.person.firstName");
+			bindSearchParams(qry, mots);
+			List oList = qry.list();
 
 			tx.commit();
 
